When the setup screen handles a ConnectionState, both Wi-Fi branches fetch the setup data from the holder a second time, although it was fetched just before. The choice of device image for the wiring dialogs is also written out three times, and each copy reads the selected model again for every test. Please make the handler fetch the data once per event, and have the image choice exist once and read the model once. It must not run for the dialog that has no image. Dialogs, images, texts, buttons and animation must stay exactly as they are today.

The ConnectionState case starts by calling fragment.setupModel.setupDataHolder.data() and keeping the result in setupData. The only thing the two Wi-Fi branches take from that local is mNeedSetWifi. As soon as the flag lets them continue, each one calls data() on the same holder again and stores the result in currentData. So an event that leads to a Wi-Fi dialog pays for two lookups where one would do.

The second kind of repeated work sits in the Start_To_Config_WiFi branch. Three of its dialogs compute mImageId with the same if chain: the same model literals in the same order, the same true as third argument, and the same drawables. Every condition in the chain reads currentData.mSelectModel afresh. Only one chain runs per event, so the triplication itself costs no run time, but the repeated property reads inside a chain do. It also means that any improvement to the chain has to be made three times.

I should be honest about the scale. This is a callback for setup events, not a tight loop, so I do not expect a user to notice a difference in speed. I also have no knowledge here of how expensive data() is; it is probably a cheap accessor. The reason to do this is that the work is plainly redundant, and that removing it leaves one image rule to maintain instead of three.

For the lookup, I keep the one at the top of the case and name its result currentData, since that is the name the dialog code already uses. The two mNeedSetWifi checks then read currentData, and the inner declarations disappear. The opposite choice, keeping the name setupData, would force a rename through every model test and through the PromotionDialogData arguments, which adds noise without any benefit.

Using a single lookup is safe as far as these lines go. Between the first data() call and the second there is only the match on obj and the read of mNeedSetWifi, so nothing in this code replaces the held data in between. If another thread could swap the object at that moment, the present code might check the flag on one object and take the model from another. With one lookup, the flag and the model always come from the same object.

For the image I want a local function, imageForModel, declared inside the Start_To_Config_WiFi branch where mNeedSetWifi is false. It reads mSelectModel into a local once and then goes through the tests in their present order, with the first match winning. Being local, it captures currentData directly, so I need neither a parameter nor an assumption about the declared type of mSelectModel. A private method on the class would need one or the other, or would have to go back to the holder, which is the very cost I am removing.

The tempting alternative is a plain val computed at the top of the branch. I reject it because not every dialog there shows an image: when Wi-Fi is unavailable and the LH model test fails, the dialog offers only the keep-wireless and plugged-already buttons. An eager val would run up to four model tests for that dialog and throw the answer away, which would make that path slower than it is today. With a function, the tests run only when an image dialog asks for them.

As a first example, take Start_To_Config_WiFi with mNeedSetWifi false, wifiAvailable true, a model that passes the LH test with false as third argument, and all four image tests failing. Today data() is called twice, and mSelectModel is read five times: once to choose the dialog and four times in the chain. The image is the one in the final else. Afterwards data() is called once, and mSelectModel is read twice: once to choose the dialog and once in imageForModel. The image is still the final else one, and the button still carries ButtonConfig 4.

As a second example, keep everything the same but let the LH test fail, so that the ButtonConfig 5 dialog appears. It has one more model test, because mIsAnimation is taken from o_2.z with its own literal. Today that makes six reads of mSelectModel; afterwards there are three. I leave the mIsAnimation expression as it stands, since it is a separate question from the image and only this dialog asks it. The other two image dialogs keep their constant true.

The order of the tests matters, so I keep it. A model could satisfy more than one of them, and today the earliest match decides. The pair of literals that share one drawable stays joined with ||, so the second of the two is still tried only when the first fails. The number of o_2.z calls on any path is therefore unchanged; what goes down is the number of holder lookups and of model reads.

Several comments have to follow the code. The one above the first lookup describes setupData and a later currentData, which stops being true. The explanation of the image order belongs next to the single chain, together with the reason why it is a function. The remarks inside the second and third chains also say things worth keeping: which dialog decides its own animation, and what happens when Wi-Fi is unavailable. I keep those beside the arguments they describe, reworded where they speak of a chain.

A test should pin the results first: for each of the three image dialogs, one model per image outcome, checking mImageId, mIsAnimation and the ButtonConfig number. It should then count calls to data() on a fake holder and expect exactly one for Failed_Config_WiFi and for Start_To_Config_WiFi, with mNeedSetWifi both true and false. The keep-wireless dialog deserves its own case that confirms it still has no image. Such a test probably needs a fake or instrumented MainActivity host, because the handler casts dialogController() to that type.

@@ -74,9 +74,9 @@
                 }
             }
             2 -> {
-                // setupData and the later currentData both come from the same holder. mNeedSetWifi
-                // decides whether a Wi-Fi event needs a dialog at all.
-                val setupData = fragment.setupModel.setupDataHolder.data()
+                // This single read of the holder serves every branch below. mNeedSetWifi decides
+                // whether a Wi-Fi event needs a dialog at all.
+                val currentData = fragment.setupModel.setupDataHolder.data()
                 when (obj as ConnectionState?) {
                     // When Wi-Fi was needed, the dialog depends on wifiAvailable and on the o_2.z
                     // test of mSelectModel against "DCS-8302LH". Three variants show the same
@@ -84,8 +84,7 @@
                     // 10. A failing test with Wi-Fi unavailable instead offers keep-wired, through
                     // PromotionDialogData 1, or unplugged-already, through ButtonConfig 11.
                     ConnectionState.Failed_Config_WiFi -> {
-                        if (setupData.mNeedSetWifi) {
-                            val currentData = fragment.setupModel.setupDataHolder.data()
+                        if (currentData.mNeedSetWifi) {
                             if (fragment.setupModel.wifiAvailable) {
                                 // The third argument is false here. The two dialogs that follow
                                 // differ only in ButtonConfig 8 versus 9.
@@ -122,8 +121,21 @@
                         // The test is inverted compared with Failed_Config_WiFi: this branch
                         // prompts only when mNeedSetWifi is false, and otherwise finishes Wi-Fi
                         // setup directly.
-                        if (!setupData.mNeedSetWifi) {
-                            val currentData = fragment.setupModel.setupDataHolder.data()
+                        if (!currentData.mNeedSetWifi) {
+                            // Picks the image for the dialogs of this branch that show one. The
+                            // first o_2.z test that passes, with true as the third argument,
+                            // decides, so the order matters. This is a function rather than a
+                            // value so that the dialog without an image runs none of the tests.
+                            fun imageForModel(): Int {
+                                val model = currentData.mSelectModel
+                                return when {
+                                    o_2.z(model, "DCS-8302", true) -> R.drawable.dcs_8302
+                                    o_2.z(model, "DCS-8526", true) || o_2.z(model, "DCS-8610", true) -> R.drawable.dcs_8623
+                                    o_2.z(model, "DCS-8635", true) -> R.drawable.dlink_mwf_050
+                                    else -> R.drawable.dlink_mwf_070
+                                }
+                            }
+
                             // With wifiAvailable, the o_2.z test chooses between the visit-button
                             // text with ButtonConfig 4 and the plug-into-router text with
                             // ButtonConfig 5.
@@ -132,39 +144,16 @@
                                     (fragment.dialogController() as MainActivity).showDialog(DialogCondition(
                                         mTitle = fragment.getString(R.string.text_warning_section_title),
                                         mContent = fragment.getString(R.string.summary_toast_visit_nutton_or_plug_router),
-                                        mImageId = if (o_2.z(currentData.mSelectModel, "DCS-8302", true)) {
-                                            // The first o_2.z test that passes, with true as the
-                                            // third argument, picks the image: "DCS-8302" gives
-                                            // dcs_8302, "DCS-8526" or "DCS-8610" give dcs_8623,
-                                            // "DCS-8635" gives dlink_mwf_050, and any other model
-                                            // gives dlink_mwf_070.
-                                            R.drawable.dcs_8302
-                                        } else if (o_2.z(currentData.mSelectModel, "DCS-8526", true) || o_2.z(currentData.mSelectModel, "DCS-8610", true)) {
-                                            R.drawable.dcs_8623
-                                        } else if (o_2.z(currentData.mSelectModel, "DCS-8635", true)) {
-                                            R.drawable.dlink_mwf_050
-                                        } else {
-                                            R.drawable.dlink_mwf_070
-                                        },
+                                        mImageId = imageForModel(),
                                         mPositiveButton = PositiveButton(2, ButtonConfig(fragment, 4), fragment.getString(R.string.pop_btn_ok)),
                                         mIsAnimation = true))
                                 } else {
                                     (fragment.dialogController() as MainActivity).showDialog(DialogCondition(
                                         mTitle = fragment.getString(R.string.text_warning_section_title),
                                         mContent = fragment.getString(R.string.net_plug_your_device_into_router),
-                                        mImageId = if (o_2.z(currentData.mSelectModel, "DCS-8302", true)) {
-                                            // The image chain is the same as above. Only this
-                                            // dialog takes mIsAnimation from a further test
-                                            // against "DCS-8635LH"; the other two image dialogs
-                                            // always animate.
-                                            R.drawable.dcs_8302
-                                        } else if (o_2.z(currentData.mSelectModel, "DCS-8526", true) || o_2.z(currentData.mSelectModel, "DCS-8610", true)) {
-                                            R.drawable.dcs_8623
-                                        } else if (o_2.z(currentData.mSelectModel, "DCS-8635", true)) {
-                                            R.drawable.dlink_mwf_050
-                                        } else {
-                                            R.drawable.dlink_mwf_070
-                                        },
+                                        mImageId = imageForModel(),
+                                        // Only this dialog takes mIsAnimation from a further model
+                                        // test; the other two image dialogs always animate.
                                         mIsAnimation = o_2.z(currentData.mSelectModel, "DCS-8635LH", false),
                                         mPositiveButton = PositiveButton(2, ButtonConfig(fragment, 5), fragment.getString(R.string.pop_btn_ok))))
                                 }
@@ -172,21 +161,12 @@
                                 (fragment.dialogController() as MainActivity).showDialog(DialogCondition(
                                     mTitle = fragment.getString(R.string.text_warning_section_title),
                                     mContent = fragment.getString(R.string.net_plug_your_device_into_router),
-                                    mImageId = if (o_2.z(currentData.mSelectModel, "DCS-8302", true)) {
-                                        // With Wi-Fi unavailable and the "DCS-8302LH" test
-                                        // passing, the dialog shows the plug-into-router text, the
-                                        // same image chain, animation, and ButtonConfig 6. If that
-                                        // test fails, there is no image, only keep-wireless
-                                        // through PromotionDialogData 0 or plugged-already through
-                                        // ButtonConfig 7.
-                                        R.drawable.dcs_8302
-                                    } else if (o_2.z(currentData.mSelectModel, "DCS-8526", true) || o_2.z(currentData.mSelectModel, "DCS-8610", true)) {
-                                        R.drawable.dcs_8623
-                                    } else if (o_2.z(currentData.mSelectModel, "DCS-8635", true)) {
-                                        R.drawable.dlink_mwf_050
-                                    } else {
-                                        R.drawable.dlink_mwf_070
-                                    },
+                                    // With Wi-Fi unavailable and the LH model test passing, the
+                                    // dialog shows the plug-into-router text, the model's image,
+                                    // animation, and ButtonConfig 6. If that test fails, there is
+                                    // no image, only keep-wireless through PromotionDialogData 0
+                                    // or plugged-already through ButtonConfig 7.
+                                    mImageId = imageForModel(),
                                     mIsAnimation = true,
                                     mPositiveButton = PositiveButton(2, ButtonConfig(fragment, 6), fragment.getString(R.string.pop_btn_ok))))
                             } else {
